The waiting helpers in the shared test base do not really wait for work the app schedules on the main thread. Anything posted with a delay never comes due however long a test polls, so a wait on it times out. A step can also go on one poll too early: the home flow can look for the agreement dialog before it is shown, and opening the next screen fails outright if the start comes a little later than the tap. The helpers should let delayed and follow-up main-thread work run as a phone would, and proceed only once the screen is really ready.

`until` polls a condition up to 500 times. Between checks it calls `idle()` and then sleeps 20 ms of real time. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, which is probably the mode in use, that runs only the main-looper tasks that are due at the looper's current clock. That clock does not follow the real sleep. A task posted with `postDelayed`, such as a splash delay, a delayed start or an auto-dismiss, therefore never comes due inside `until`. The loop burns its roughly 10 s of wall time and the final `assertTrue` fails, although on a device the task would have run.

Take a task posted for 1500 ms. Under the present lines the paused clock stays where it was for all 500 polls and the task never runs. If each poll instead moves the main looper on with `idleFor(20, TimeUnit.MILLISECONDS)`, the clock has moved 1500 ms after 75 polls and the task runs then. The real `Thread.sleep(20)` has to stay as well. StandIns and the app's fetches run on real threads, and they need wall time to finish and post back. I pair each 20 ms of real sleep with 20 ms of looper time, so the "about 10 s" in the comment now holds for both clocks.

The second weakness is the exit. The loop checks the condition before it idles, and it returns as soon as the check passes. Suppose a background thread sets a value and, in the same step, posts UI work to the main looper. The next check sees the value and leaves before that posted work has run. Running `idle()` once more after the loop closes this gap cheaply for every caller. It is harmless when nothing is pending.

`home()` has this race in concrete form. It waits only for `AppConsts.state` to become non-empty and then clicks `tvAgreementRight` in `dialog()`. If the agreement dialog is shown by work that follows the fetch, `dialog()` can still be null at that moment and the click throws. The dialog may also be shown after a delay, which no single extra idle covers. So I make the wait itself ask for what the click needs: the state has arrived, and the latest dialog exists, is showing and holds `tvAgreementRight`. The extra idle in `until` alone would not be enough, because the condition would not cover a dialog that appears some polls later.

`open()` takes `getNextStartedActivity()` at once. If the screen starts the next activity after a fetch or a delay, the intent is null and the test dies with a NullPointerException on `getComponent()`. The start tests already work around this by hand with `until(() -> shadowOf(welcome).peekNextStartedActivity() != null)` before `open`. I move that wait into `open()` itself, peeking so that nothing is consumed, and leave the consuming read afterwards. Callers that waited by hand still work, because the condition is then already true and the loop runs no polls. A tap that starts nothing now fails as an assertion after the wait instead of a NullPointerException. The intent consumption order stays as before, so a second `open()` still reads the following start.

I considered changing `idle()` or `click()` to advance the clock too, but I leave them alone. Both are meant to run only what is already due. Moving time forward on every click could dismiss dialogs or fire timers that tests read right after a tap, which would change what many tests see. The clock moves only inside an explicit wait, where the test has already said it is willing to let time pass.

The only import I need is `java.util.concurrent.TimeUnit`, beside the existing `Callable`. The `fresh()` comment about `home()` waiting for the state is still true, and I rewrite the comments in `until`, `open` and `home` to match the new behaviour. A good check for the change is a test that posts a delayed runnable and waits on its effect with `until`. It should also pin that `home()` returns a `NaviActivity` when the agreement dialog appears only after the state flag is set.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What a user does on the phone, shared by the tests: start the app, tap, wait, read what shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +71,26 @@
     }
 
     static void until(Callable<Boolean> done) throws Exception {
-        // Polls up to 500 times, 20 ms apart (about 10 s), running main-looper tasks in between;
-        // the final check makes a timeout fail as an assertion.
+        // Polls up to 500 times, 20 ms apart (about 10 s). Each poll also moves the main looper's
+        // clock on by 20 ms and runs what comes due, so tasks posted with a delay run as they
+        // would on a phone; idle() alone runs only what is due at the paused clock.
         for (int i = 0; i < 500 && !done.call(); i++) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // A background thread that meets the condition may have posted main-looper work in the
+        // same step; run it before the caller goes on.
+        idle();
+        // The final check makes a timeout fail as an assertion.
         assertTrue(done.call());
     }
 
     /** The activity that {@code from} started, created as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws Exception {
+        // The start may come from work the screen runs later, after a fetch or a delay, so wait
+        // for it without consuming it; when nothing is started the wait fails as an assertion.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
         // Takes the next started intent, which consumes it, so a second open() reads the start
         // after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -100,8 +109,12 @@
     /** First launch from the launcher: the state flag has come, agree, and the home screen. */
     static NaviActivity home() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The agree button is tapped only after the state has arrived.
-        until(() -> !AppConsts.state.isEmpty());
+        // The agree button is tapped only after the state has arrived and the agreement dialog is
+        // on screen; the dialog may be shown by work that runs after the fetch.
+        until(() -> !AppConsts.state.isEmpty()
+                && dialog() != null
+                && dialog().isShowing()
+                && dialog().findViewById(R.id.tvAgreementRight) != null);
         click(dialog().findViewById(R.id.tvAgreementRight));
         return open(welcome);
     }
